The header/footer wrapper only passes part of the adapter contract on to the adapter it wraps. Inner adapters never hear about their views being recycled or attached and detached, or about the adapter being attached to the list. Partial-change payloads are dropped, so a small update rebinds the whole row. Stable ids are ignored even when the inner adapter declares them. A one-item move redraws the whole list. The wrapper should behave like the inner adapter towards the list, lifecycle callbacks included, so that adapters with animations, listeners or resources to release keep working once headers or footers are added.

The wrapper today implements the bare minimum of RecyclerView.Adapter: item count, view type, view creation and two-argument binding. Everything else falls back to the base class defaults, which do nothing. So an inner adapter that releases images in onViewRecycled, starts or stops playback in onViewAttachedToWindow and onViewDetachedFromWindow, or keeps a reference to the list in onAttachedToRecyclerView, behaves differently as soon as it is wrapped. Several screens wrap their list adapters in this class, some of them video and picture lists, so this is the likely next gap to close.

The data observer has the same kind of gap. It overrides onItemRangeChanged(int, int) but not the payload variant. The support library's default for the payload variant calls the two-argument one, so the payload is lost on the way out. With one header and an inner adapter that calls notifyItemChanged(4, "progress"), the wrapper now emits notifyItemRangeChanged(5, 1) without a payload. The list then does a full rebind with a cross-fade instead of the partial bind the inner adapter asked for. I want it to emit notifyItemRangeChanged(5, 1, "progress").

Moves are handled crudely too. onItemRangeMoved always calls notifyDataSetChanged, and its comment talks about moves of several items. A single-item move, which is the only kind RecyclerView itself produces through notifyItemMoved, has an exact counterpart. With one header, moving inner item 2 to 5 should become notifyItemMoved(3, 6) instead of a full redraw that kills the move animation. I keep the full redraw only for itemCount other than 1 and move the comment into that branch, where it stays true.

For stable ids, the wrapper never calls setHasStableIds, so the list never asks for ids, even when the inner adapter has them. I mirror the flag in the constructor, before the wrapper registers itself on the inner adapter. At that moment the wrapper has no observers yet, so setHasStableIds cannot throw. Once the wrapper is registered as an observer, the inner adapter cannot change its flag either, so the two cannot drift apart.

Mirroring the flag means getItemId must also be correct for headers and footers, not only for inner items. Inner positions go to mInnerAdapter.getItemId with the header count subtracted. For headers and footers I reuse their view type as the id. Header i has TYPE_HEADER_VIEW + i, so header 0 gets -2147483648. Footer j has TYPE_FOOTER_VIEW + j, so footer 0 gets -1073741824. These are unique among headers and footers and stay the same when inner items are inserted in front of a footer. The footer's view type is computed from position minus header and inner counts, so it depends only on its index. The one assumption is that inner ids do not fall into those negative ranges. Ids from database rows or list indices are non-negative, so I note the rule in a comment rather than reserve a separate id space.

For the payload bind, I add the three-argument onBindViewHolder. Inner positions go to the inner adapter's three-argument version with the shifted position. That version defaults to its own two-argument bind when the inner adapter does not override it, so existing adapters see no difference. Header and footer positions fall through to the existing two-argument bind. That keeps the full-span handling for staggered grids in one place instead of copying it.

The lifecycle callbacks need a way to tell whether a holder belongs to the inner adapter. A position check is wrong here: in onViewRecycled and onViewDetachedFromWindow the holder's position may already be stale or NO_POSITION after a removal. The holder's class answers it reliably. Every header and footer holder is created here as a FixedViewHolder, and every other holder comes from mInnerAdapter.onCreateViewHolder. So a small private check for "not a FixedViewHolder" decides whether onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView go to the inner adapter. For fixed holders, onFailedToRecycleView returns the base result, which is false, as it does today for every holder.

onAttachedToRecyclerView and onDetachedFromRecyclerView are passed on unconditionally, because they concern the adapter as a whole. The inner adapter never gets attached to the list itself, since only the wrapper is set on it, so these calls are the only way it can learn about the list.

I also add a private position check for "this position is an inner item", used by the payload bind and by getItemId. The existing two-argument bind keeps its own inline range test. It means the same thing, and leaving it alone keeps that behaviour exactly as it is. The check uses a half-open range from the header count to header count plus inner count, the same bounds as getItemViewType and isFooter.

An alternative the code suggests is to subclass or special-case the inner adapters that need these callbacks, or to have screens call the inner adapter directly. Both spread knowledge of the wrapper across the app, and every new adapter would repeat the work. A wrapper whose javadoc already promises to shift notifications is the natural place to forward the rest of the contract, so I also extend that class comment to say the lifecycle callbacks, payloads and stable ids are passed on.

Callers would notice some of this. Adapters that declare stable ids now get them honoured through the wrapper, so the list may animate and reuse views by id. Single moves animate instead of redrawing. Payloads arrive at the inner adapter's payload bind. Inner adapters start receiving the recycle, attach, detach and list-attach callbacks they override. Code that only uses the constructor, addHeaderView, addFooterView, the counts, getFooterView, getInnerAdapter, isHeader and isFooter compiles and behaves as before. That includes the span lookup that asks isHeader and isFooter, and the paging helpers that read the first footer. The new payload methods need a support library version that has them; the project almost certainly uses one, given its use of StaggeredGridLayoutManager and the era of the code, but that is still worth checking against the build file.

A test should pin down several things. With one header and an inner move of one item from 2 to 5, the outer observer sees a move from 3 to 6, and a move of three items still yields a full change. A payload change at inner 4 arrives at position 5 with the same payload object. getItemId returns the inner id for inner positions and -2147483648 for the first header when the inner adapter has stable ids, and hasStableIds mirrors the inner flag. onViewRecycled reaches the inner adapter for an inner holder but not for a header holder, and onAttachedToRecyclerView reaches the inner adapter.

@@ -11,7 +11,9 @@
 /**
  * Wraps a RecyclerView adapter and shows header views before its items and footer views after
  * them. Positions passed to the inner adapter are its own (0 = its first item), and its change
- * notifications are passed on shifted by the header count.
+ * notifications are passed on shifted by the header count. Payloads, stable ids and the view and
+ * list lifecycle callbacks are passed on as well, so the inner adapter behaves as if it were set
+ * on the list directly.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,11 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
         }
@@ -51,13 +58,21 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // A move of several items has no single-call counterpart; the whole list is redrawn.
-            notifyDataSetChanged();
+            int headerCount = getHeaderViewsCount();
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            } else {
+                // A move of several items has no single-call counterpart; the whole list is redrawn.
+                notifyDataSetChanged();
+            }
         }
     };
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
+        // Must happen before anyone observes this adapter; the inner adapter cannot change its
+        // own flag later either, because this wrapper observes it from here on.
+        setHasStableIds(mInnerAdapter.hasStableIds());
         mInnerAdapter.registerAdapterDataObserver(mDataObserver);
     }
 
@@ -115,6 +130,18 @@
         } else {
             return TYPE_FOOTER_VIEW + position - headerCount - innerCount;
         }
+    }
+
+    /**
+     * Inner items keep the inner adapter's ids. Headers and footers use their view type, which is
+     * negative and unique among them, so inner ids must not fall into those negative ranges.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isInnerPosition(position)) {
+            return mInnerAdapter.getItemId(position - getHeaderViewsCount());
+        }
+        return getItemViewType(position);
     }
 
     @Override
@@ -142,6 +169,67 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isInnerPosition(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount(), payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isInnerPosition(int position) {
+        int headerCount = getHeaderViewsCount();
+        return position >= headerCount && position < headerCount + mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Headers and footers are the only views held by a FixedViewHolder; every other holder was
+     * created by the inner adapter. Unlike a position check, this stays right for stale holders.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
+    }
+
     /**
      * Holder of a header or footer view. A view inflated without a parent gets the full width of
      * the list.
